When the promotional banner does not appear, or appears without its picture, the log rarely says why: a rejected request, an empty answer and an exception all vanish silently. Each failure should leave a recognisable warning, without reporting a closed screen as an error.

The banner fetch in `loadBanner` has several ways to end with nothing on screen, and none of them leaves a trace. A response that is not successful falls past the `if`, a successful one with a null body is skipped by `banner?.let`, and the `catch (e: Exception)` block is empty. The image download is a little better, since it calls `e.printStackTrace()`, but that output is not tagged with the activity's name and need not include the address. If the stream opens and `BitmapFactory.decodeStream` returns null, the null bitmap is posted to the view and nothing is said at all.

I write warnings with `Log.w` under the activity's name at each of these points and leave the control flow otherwise alone. A banner whose `active` flag is not true stays quiet, because that is a normal answer and not a fault. Telling the user through a dialog or toast would be wrong for optional content. I also put the exception itself into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce.

Filling the empty catch needs one precaution. The coroutine runs in `lifecycleScope`, so destroying the activity during the request cancels it, and the cancellation arrives as an exception that this block would now report as a failure. I therefore catch `CancellationException` first and rethrow it, which a launched coroutine treats as an ordinary cancellation and not a crash. The general message says fetched or shown, since a failure inside `showBanner` lands in the same block.

Take a 404 from the banner endpoint: today the log stays empty, and afterwards it holds "Banner request was answered with HTTP 404". For an image address that returns an HTML page, the dialog still has no picture, but a warning now names that address. A test should pin down the 404 and the null body, each giving one warning and no dialog, and a cancelled scope giving none.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +43,7 @@
 import com.app.trebig.screens.OverviewFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.makeramen.roundedimageview.RoundedImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -188,11 +190,15 @@
 
             try {
                 bitmap = URL(imageURL).openStream().use { BitmapFactory.decodeStream(it) }
+                // decodeStream reports unreadable image data by returning null, not by throwing.
+                if (bitmap == null) {
+                    Log.w("MainActivity", "Banner image at $imageURL could not be decoded")
+                }
                 handler.post(Runnable {
                     bannerImg.setImageBitmap(bitmap)
                 })
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w("MainActivity", "Banner image at $imageURL could not be loaded: $e", e)
             }
         })
         // shutdown lets the submitted download finish but accepts no new tasks, so the thread ends
@@ -222,7 +228,8 @@
      * Calls the banner endpoint on the IO dispatcher within the activity's lifecycle scope,
      * switching to Main only to show the dialog. The banner appears only for a successful response
      * with a non-null body whose active flag is exactly true. Any exception ends the attempt with
-     * nothing shown.
+     * nothing shown. Failures are logged as warnings; an inactive banner and a cancelled scope are
+     * not failures.
      */
     private fun loadBanner(){
         lifecycleScope.launch(Dispatchers.IO) {
@@ -230,6 +237,9 @@
                 val res = AuthApi.retrofitService.getBanner()
                 if(res.isSuccessful){
                     val banner = res.body()
+                    if(banner == null){
+                        Log.w("MainActivity", "Banner response had no body")
+                    }
                     withContext(Dispatchers.Main) {
                         banner?.let {
                             if(banner.active == true){
@@ -237,8 +247,14 @@
                             }
                         }
                     }
-                }
+                } else {
+                    Log.w("MainActivity", "Banner request was answered with HTTP ${res.code()}")
+                }
+            } catch (e: CancellationException){
+                // The activity was destroyed while the banner was loading.
+                throw e
             } catch (e: Exception){
+                Log.w("MainActivity", "Banner could not be fetched or shown: $e", e)
             }
         }
     }
